The contest shadow container always paints the same look: a ring 8 design units wide, outer corners of 30 units, and the two fixed contest shadow colors. Screens that want a thinner or rounder frame, or a different color pair such as a highlighted or disabled entry, cannot get it without copying the whole class. Code should be able to change the ring width, the corner radius and both colors at runtime, with the view redrawing itself. Odd values must stay safe: a ring wider than the corner radius, or wider than the view, must not give broken corners or an inside-out inner box.

Right now initVariables turns two fixed design units into pixels, 8 for the margin and 30 for the outer radius. It then derives inRadius as outRadius minus margin, so the inner corners stay concentric with the outer ones. drawCanvas fills a full-size rounded rectangle in R.color.contest_shadow_out. On top of that it fills a second rectangle, inset by the margin on every side, in R.color.contest_shadow_in. Both color ids are written directly into drawCanvas, and the two sizes are only ever set in initVariables. After construction nothing can change how the frame looks.

That is the whole gap. The class's only job is to paint this two-tone frame, yet every property of the frame is fixed. I want two public entry points. setShadowSize takes a ring width and an outer radius in the same design units the class already uses, so callers do not have to think in pixels. setShadowColors takes an outer and an inner color resource id. Both store their values and call invalidate() so the frame repaints.

Sizes stay in design units because the existing code already converts them through DisplayManager.getInstance().getSameRatioResizeInt. A caller passing raw pixels would undo the scaling that keeps this frame in step with the rest of the layout. To keep one conversion path, I move the three size assignments out of initVariables into a private resizeShadow(marginUnit, radiusUnit). initVariables calls it with the defaults, and setShadowSize calls it with the caller's values. The defaults become DEFAULT_MARGIN = 8 and DEFAULT_RADIUS = 30, so the numbers the header comment mentions sit in named constants. I rewrite that comment, which currently says the sizes are converted once and reused. Once a setter can recompute them, that is no longer true.

For colors I store resource ids and keep resolving them with AppInfo.getColor inside drawCanvas, exactly as the code does today. The other option is to store resolved ARGB ints. That would change what callers pass compared with how this file names its colors, and it would move the lookup away from where it happens now. Keeping ids means drawCanvas only swaps the two R.color constants for the fields outColorResId and inColorResId. The colors are still looked up on each draw as before.

Initialization order matters here. The new fields are set inside initVariables, which the base class probably calls from its constructor. I therefore give them no field initializers. An initializer would run after super(...) returns and overwrite whatever initVariables had already set. The existing size fields follow the same pattern, and the constants are static final, so they are unaffected.

The first edge case is a margin larger than the radius. With the fixed 8 and 30 this cannot happen. Once callers pick the values, outRadius minus margin can go negative, and a negative corner radius makes no sense for drawRoundRect. I clamp inRadius with Math.max(0, ...), so the inner box simply gets square corners. Take setShadowSize(12, 10) at scale 1. The old formula would give margin 12, outRadius 10 and inRadius -2. The new code gives margin 12, outRadius 10 and inRadius 0. With the defaults nothing changes: margin 8, outRadius 30, inRadius 22, matching the example already in the comment.

I also clamp the incoming units to zero or more before conversion. A negative margin would push the inner rectangle outside the outer one, and a negative radius means nothing. A zero margin is allowed and gives an inner box covering the outer one entirely. That is a legitimate way to show a plain rounded panel in the inner color. getSameRatioResizeInt(0) probably returns 0, though that still has to be checked.

The second edge case is a ring too wide for the view. The inner rectangle spans margin to width - margin. If width - 2 * margin is zero or less, its right edge sits at or left of its left edge, and the same holds vertically with height. The default margin is tiny compared with any real layout, so this never mattered before. A caller-chosen margin on a small view can hit it, and whatever Canvas does with such an inverted rectangle is not a frame. drawCanvas therefore returns after the outer fill when either inner dimension is not positive, and the view shows only the outer color. For example, width 20 and margin 12 at scale 1 gives an inner span of -4, so only the outer rectangle is painted. At width 100 the inner rectangle runs from 12 to 88 as usual.

The existing comment saying the inner rectangle leaves a ring one margin wide is still true after this, and so is the remark that the Paint is built per draw after super.drawCanvas. I leave both as they are. Everything else in the class keeps delegating to the base class unchanged.

Behaviour for existing users does not change. A layout that never calls the setters gets the same margin, radii and colors and draws the same two rectangles, because initVariables feeds resizeShadow the same 8 and 30 and sets the same two color ids. No public name changes, and the new methods are additive.

A test should pin down the default sizes through resizeShadow: 8, 30 and 22 at scale 1. It should check the clamp when the margin exceeds the radius, so 12 and 10 give 0, and that negative units become 0. It should verify that drawing skips the inner rectangle when 2 * margin reaches the width or the height. Finally, it should confirm that both setters invalidate the view and that the next draw uses the new color ids.

@@ -1,8 +1,9 @@
 /*
  * Linear container that paints the same two-tone rounded shadow as ContestShadowFrameLayout: a
  * full-size rounded rectangle in the outer shadow color, then one inset by a margin in the inner
- * color. The margin of 8 and the radius of 30 are design units that initVariables converts to
- * pixels once, and drawCanvas reuses them.
+ * color. The margin of 8 and the radius of 30 are default design units that initVariables
+ * converts to pixels, and drawCanvas reuses them. setShadowSize recomputes them from other design
+ * units, and setShadowColors swaps the two color resources; both redraw the view.
  */
 package com.tencent.tmgp.omawc.widget.contest;
 
@@ -27,9 +28,16 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_MARGIN = 8;
+    private static final int DEFAULT_RADIUS = 30;
+
     private int margin;
     private int outRadius;
     private int inRadius;
+    // Set in initVariables rather than by field initializers, which would run after the super
+    // constructor and overwrite the values initVariables already stored.
+    private int outColorResId;
+    private int inColorResId;
 
     @Override
     public void init(AttributeSet attrs) {
@@ -39,11 +47,18 @@
     @Override
     public void initVariables() {
         super.initVariables();
-        margin = DisplayManager.getInstance().getSameRatioResizeInt(8);
-        outRadius = DisplayManager.getInstance().getSameRatioResizeInt(30);
+        outColorResId = R.color.contest_shadow_out;
+        inColorResId = R.color.contest_shadow_in;
+        resizeShadow(DEFAULT_MARGIN, DEFAULT_RADIUS);
+    }
+
+    private void resizeShadow(int marginUnit, int radiusUnit) {
+        margin = DisplayManager.getInstance().getSameRatioResizeInt(Math.max(0, marginUnit));
+        outRadius = DisplayManager.getInstance().getSameRatioResizeInt(Math.max(0, radiusUnit));
         // Subtracting the margin keeps the inner corners concentric with the outer ones, e.g. a
-        // radius of 22 when the scale is 1.
-        inRadius = outRadius - margin;
+        // radius of 22 when the scale is 1. A margin wider than the radius leaves square inner
+        // corners instead of a negative radius.
+        inRadius = Math.max(0, outRadius - margin);
     }
 
     @Override
@@ -78,13 +93,33 @@
         // A new anti-aliased Paint is made on each draw, and painting comes after
         // super.drawCanvas, so it lands on top of whatever that drew.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(AppInfo.getColor(R.color.contest_shadow_out));
+        paint.setColor(AppInfo.getColor(outColorResId));
         canvas.drawRoundRect(new RectF(0, 0, width, height), outRadius, outRadius, paint);
 
-        paint.setColor(AppInfo.getColor(R.color.contest_shadow_in));
+        // When the ring is as wide as half the view or more, the inner rectangle would turn
+        // inside out, so only the outer color is shown.
+        if (width - margin * 2 <= 0 || height - margin * 2 <= 0) {
+            return;
+        }
+
+        paint.setColor(AppInfo.getColor(inColorResId));
         // The inner rectangle is inset by the margin on all four sides, leaving a ring of the
         // outer color one margin wide.
         canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), inRadius, inRadius, paint);
+    }
+
+    // Changes the ring width and the outer corner radius, both in design units like the defaults
+    // of 8 and 30. Negative units count as 0.
+    public void setShadowSize(int marginUnit, int radiusUnit) {
+        resizeShadow(marginUnit, radiusUnit);
+        invalidate();
+    }
+
+    // Changes the outer and inner color resources used for the next draw.
+    public void setShadowColors(int outColorResId, int inColorResId) {
+        this.outColorResId = outColorResId;
+        this.inColorResId = inColorResId;
+        invalidate();
     }
 
     @Override
